Avatars picked from a file are always sent to the server as image/jpg, even when the picture is a PNG or GIF, and a content provider that reports no type leaves the upload without a usable label. In both cases, label the avatar by what the picture really is, falling back to image/jpg. JPEG files keep today's label, provider-reported types still win, and missing bytes always give the existing read failure.

The content type of the avatar is chosen purely from the URI. If the scheme is file, the label is the constant image/jpg. Otherwise it is whatever getType on the ContentResolver returns, handed straight to MediaType.parse. The bytes that go into RequestBody.create have no say, although they are the only thing that settles the format. So a PNG from disk travels under a JPEG label, and a provider that returns null from getType passes null to the parser, which probably throws rather than yielding a type.

I want the bytes to answer whenever nobody else does. The file extension is the tempting alternative, since the URI is already at hand, but both presenters that upload avatars receive a path and a byte array separately, and the bytes may have been re-encoded on the way. A name ending in .png would then be as misleading as the constant. BitmapFactory with inJustDecodeBounds reads only the image header and fills outMimeType without allocating a bitmap, so it is cheap and describes exactly what is uploaded. A type reported by the provider still takes precedence, because that case already works and I have no reason to second-guess it.

Take file:///sdcard/me.png with PNG bytes. At present the type is image/jpg; with the new lines reportedType is null, the header says image/png, and that is what gets sent. Take a content URI whose provider returns null, again with PNG bytes: today null reaches MediaType.parse, afterwards the label is image/png. A content URI reported as image/webp gives image/webp both before and after.

JPEG needs care. The platform calls it image/jpeg, whereas file uploads currently say image/jpg, and the server may depend on that spelling. I therefore map a detected image/jpeg back to image/jpg, so ordinary JPEG files go out exactly as they do now. Bytes that the decoder does not recognise, including an empty array, leave outMimeType null and get the same image/jpg fallback. The null check has to come before detection, because detection reads the array length. That has one visible effect: null bytes now give the "Failed to read a file" IOException even where the type lookup would have failed first, which is the more honest error. Whether the server accepts image/png for avatars still has to be checked, though provider-reported types already pass through unfiltered.

A test should capture the RequestBody given to updateMyProfileAvatar and pin its content type for a PNG file, a JPEG file, unrecognisable bytes, a provider that reports a type, and one that reports null. Another should pass null bytes with a null-reporting provider and expect the IOException with no upload. BitmapFactory needs a real or emulated Android runtime, so these probably cannot be plain JVM tests.

@@ -1,6 +1,7 @@
 package com.telnono.networking.interactor;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 
@@ -114,22 +115,40 @@
         return new RequestBuilder<UserRemote, UserModel>()
                 .withGson(gson)
                 .withRequest(() -> {
-                    // URIs with the file scheme are always labelled image/jpg. Any other scheme
-                    // takes the MIME type that the ContentResolver reports for the URI.
-                    MediaType type = avatar.getScheme().equals("file") ?
-                            MediaType.parse("image/jpg") :
-                            MediaType.parse(context.getContentResolver()
-                                    .getType(avatar));
                     // Null bytes become an IOException in the stream instead of an upload, so
                     // subscribers receive the failure through the same Single.
                     if (avatarBytes == null) {
                         return Observable.error(new IOException("Failed to read a file"));
                     }
 
+                    // A MIME type reported by the ContentResolver wins. URIs with the file scheme
+                    // have none, so they are labelled by the image data itself.
+                    String reportedType = avatar.getScheme().equals("file") ?
+                            null :
+                            context.getContentResolver().getType(avatar);
+                    MediaType type = MediaType.parse(reportedType != null ?
+                            reportedType :
+                            detectImageType(avatarBytes));
+
                     return userApi.updateMyProfileAvatar(RequestBody.create(type, avatarBytes));
                 })
                 .doConvert(o -> UserMapper.INSTANCE.dtoToTo(o))
                 .execute();
+    }
+
+    /**
+     * Reads the MIME type from the image header, without decoding the whole picture.
+     *
+     * @return the detected type, or image/jpg for JPEG data and for unrecognised data.
+     */
+    private static String detectImageType(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // The platform reports JPEG as image/jpeg, while file uploads are sent as image/jpg.
+        String detected = options.outMimeType;
+        return detected == null || detected.equals("image/jpeg") ? "image/jpg" : detected;
     }
 
     /**
